Binding the edit text form repeats the same few statements for each of its five views: look the view up, cast it, compare it with null, build the message and throw. Only the id and the type differ, so the part that matters is hard to pick out, and a slip in one copy would name the wrong view. State the rule for a missing view once, and let bind read as a plain list of views and ids. Lookup order, exception types and message text must stay as they are; only a failure's stack trace may differ. Keep the comments true.

The bind method does one simple thing five times. It asks ViewBindings.findChildViewById for an id, casts the result to the type of the local, compares it with null, and on a miss turns the id into its resource name and throws a NullPointerException. What varies between the five is the type, the local's name and the id constant. Everything else is ceremony.

The repetition has a specific weak point. Each block mentions its id constant twice, once in the lookup and once in the getResourceName call that feeds the message. Nothing ties the two together. If someone adds a sixth view by copying a block and updates only the first mention, the code compiles, binds correctly, and then blames the wrong view when the new one is absent. All five pairs agree today, so this is no live bug, but the shape invites one.

The explicit casts are also redundant. findChildViewById is declared generically in the view binding library, with a result type bounded by View, so the type of the variable being assigned is enough for the compiler to work out the result. The cast merely says a second time what the declaration at the start of the statement already says, and it is what pushes every lookup onto two lines.

I want a single private static method that takes rootView and an id and either returns the view or throws. I call it requireView, because the result is never null. It has a type parameter bounded by View, so each call in bind becomes one line: a type, a name and an id. The id is passed once and serves both the lookup and the message, which removes the chance of the two drifting apart.

Objects.requireNonNull with a message would be the obvious standard tool, but it fits worse. With a plain string the message is computed on every successful lookup too, so getResourceName and StringLookup.get would run five times per bind for nothing. The supplier overload avoids that but still needs the id written twice at every call, so the repetition stays. Sharing the method with EditTextFormAltBinding is tempting as well, but the header says that class uses a different prefix, so it would need another parameter and a second file to change. I keep this local.

The point that needs most care is where a wrong type is detected. Inside a generic method the type parameter is erased to View, so requireView itself performs no narrowing check. The compiler places that check in bind, where the result is assigned to a local such as titleText. That means a view with the right id but the wrong class still raises a ClassCastException in bind, and still does so before the next id is looked up. I put this in the method's comment, since somebody reading the body alone could assume that the type is verified there.

Take a ConstraintLayout that has submit_button and input_field but no icon_view. Under the present lines the first two lookups succeed, the third gives null, missingId becomes the resource name of NavActionIds.icon_view, and the exception carries StringLookup.get(4919) followed by that name. Under the new lines the first two calls return their views, the third call gets null inside requireView, resolves the same id and throws the same type with the same text. Neither form_title_text nor form_subtitle_text is looked up in either case.

Now take a layout where form_title_text sits on a plain TextView instead of an EufemiaTextView. At present the cast in the fourth lookup throws a ClassCastException before the null comparison is reached. With the new lines requireView finds a non-null View and returns it, and the assignment to titleText in bind throws the ClassCastException. The subtitle lookup does not run either way. The order inside the failure path also holds: getResourceName is still evaluated before StringLookup.get, so an id that cannot be resolved to a name fails at the same step as before.

What a caller can notice is small. BankIdFragment calls bind with its view, and ScreenBinders uses iconView, titleText and submitButton from the result; bind's signature and the order and types of what it passes on are untouched, so both compile and behave as they do now. The one visible difference is in a stack trace for a missing view, where requireView becomes the top frame and bind sits directly under it. The line in bind still points at the particular view.

Two comments need attention. The remark on getResourceName explains the failure path, so it belongs with that path in requireView, where it covers all five ids instead of seeming to concern only the button. The header's claim that this class has the same shape as EditTextFormAltBinding would stop being true, because the other class presumably still spells its checks out. What remains worth saying is that the bound views and the way of failing correspond, apart from the input field id and the prefix, so I narrow the sentence to that.

A test should pin the behaviour rather than the structure. For each of the five ids, a layout lacking just that one should give a NullPointerException whose message ends with that id's resource name. A layout lacking both input_field and form_subtitle_text should name input_field, which fixes the order. A title of the wrong class should give a ClassCastException, and a complete layout should return a binding whose fields are the very views found in it. All of these should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * input_field, icon_view, form_title_text and form_subtitle_text in that order, then builds the
  * binding through the private constructor. The first id that cannot be found stops the call with a
  * NullPointerException whose message is StringLookup.get(4919) followed by that id's resource
- * name. Its shape matches EditTextFormAltBinding except for the input field id and that prefix.
+ * name. The views it binds and the way it fails match EditTextFormAltBinding except for the input
+ * field id and that prefix.
  */
 package viewbinding;
 
@@ -52,51 +53,38 @@
         return this.root;
     }
 
-    public static EditTextFormBinding bind(View rootView)
+    /**
+     * Looks up one view that the layout must contain; the result is never null. T comes from the
+     * variable that bind assigns the result to. The type is not checked in here but at that
+     * assignment, so a view of another class throws a ClassCastException in bind before the next
+     * lookup.
+     */
+    private static <T extends View> T requireView(View rootView, int id)
     {
-        EufemiaButton submitButton =
-                (EufemiaButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.submit_button);
-        if (submitButton == null)
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
             // getResourceName resolves the int id to its full resource name, so the message shows
             // which view was absent and no later lookup runs.
-            String missingId = rootView.getResources().getResourceName(NavActionIds.submit_button);
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException(StringLookup.get(4919).concat(missingId));
         }
+        return view;
+    }
+
+    public static EditTextFormBinding bind(View rootView)
+    {
+        EufemiaButton submitButton = requireView(rootView, NavActionIds.submit_button);
 
         // A layout that carries alt_input_field but no input_field fails here, since this binding
         // looks only for input_field.
-        EufemiaEditText inputField =
-                (EufemiaEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.input_field);
-        if (inputField == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.input_field);
-            throw new NullPointerException(StringLookup.get(4919).concat(missingId));
-        }
+        EufemiaEditText inputField = requireView(rootView, NavActionIds.input_field);
 
-        ImageView iconView =
-                (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.icon_view);
-        if (iconView == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.icon_view);
-            throw new NullPointerException(StringLookup.get(4919).concat(missingId));
-        }
+        ImageView iconView = requireView(rootView, NavActionIds.icon_view);
 
-        EufemiaTextView titleText =
-                (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.form_title_text);
-        if (titleText == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.form_title_text);
-            throw new NullPointerException(StringLookup.get(4919).concat(missingId));
-        }
+        EufemiaTextView titleText = requireView(rootView, NavActionIds.form_title_text);
 
-        EufemiaTextView subtitleText =
-                (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.form_subtitle_text);
-        if (subtitleText == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.form_subtitle_text);
-            throw new NullPointerException(StringLookup.get(4919).concat(missingId));
-        }
+        EufemiaTextView subtitleText = requireView(rootView, NavActionIds.form_subtitle_text);
 
         // Requires rootView to be a ConstraintLayout; any other class throws a ClassCastException
         // after all five lookups succeeded.
